Delete mode in the saved-jokes list does not keep a trustworthy selection. Unmarking a row leaves it in the adapter's collection of marked items. Marks stored in preferences outlive the editing round, so the first tap after re-entering delete mode can silently unmark. Rows are always drawn unmarked even when their stored flag says otherwise. The screen hosting the list also has no way to read the selection, mark or clear everything, or drop the chosen items. I want the on-screen marks, the stored flags and the selection to agree, and that selection made usable from outside.

Today the marked state of a row lives in three places that drift apart. The first is the icon on the row. The second is a boolean in preferences under a key such as "2/15/IsPressed". The third is the private `tags` list. In delete mode `getView` always sets the icon to `no_editor`, whatever the stored flag holds. The click listener reads the flag, flips it, and swaps the icon. It only ever adds to `tags`, and only on the tap that turns the flag on. Action 10 clears `tags` and switches `IsDelete` on, but it leaves the preference flags alone.

Take an item with category "2" and jid "15". In one editing round the user marks it, so its flag becomes true and it goes into `tags`. Action 9 ends the round and action 10 later starts a new one. `tags` is empty again, but "2/15/IsPressed" is still true, and `getView` draws the row with `no_editor`. The user taps it to mark it. The listener reads true, takes the else branch, shows `no_editor` and writes false. The row looks untouched and the item is not in `tags`. Only a second tap actually selects it.

The unmark path has the opposite flaw. If the user marks "2/15" and then taps it again, the flag goes back to false and the icon to `no_editor`. The item stays in `tags`, though, so whatever eventually consumes the selection would delete something the user deliberately deselected.

There is also the question of who consumes `tags`. It is private and has no getter, so nothing outside the adapter can learn what was chosen. The `dao` field is built in the constructor, and the comment on action 9 suggests the end of editing should remove things; the `infos.size()==0` check implies items do vanish from the list somewhere. As it stands the selection is collected and then thrown away. The feature is only half there.

So the work has two halves. One is to make the three representations agree. The other is to expose the selection to the hosting screen in a few useful shapes: a copy of the marked items, a count, mark everything, clear everything, and remove the marked items from the list.

For consistency I want a small set of private helpers. `keyOf` builds the "category/jid" string. `isMarked` and `setMarked` read and write the "/IsPressed" flag, keeping the same preference key format so anything already stored is still understood. `dropTag` removes an item from `tags` by key rather than by identity. Matching by key means a duplicate or an equal-but-distinct object is removed too, and it lets the marking path call `dropTag` before `tags.add` so an item can never appear twice. With these, `getView` picks `editor` or `no_editor` from `isMarked(info)`, so a row always shows what is stored. The listener still reads the flag into `IsPressed` on every tap, which keeps the behaviour of surviving view re-creation. The unmark branch now also drops the item from `tags`.

Action 10 should start a clean round. It keeps clearing `tags` and now also writes false for every item currently in `infos`. With that, the "2/15" example behaves as the user expects: after action 10 the flag is false and the row shows `no_editor`. The first tap shows `editor`, writes true and leaves `tags` holding that one item. A second tap shows `no_editor`, writes false and leaves `tags` empty. `update` probably runs on whatever thread notifies the Session, but it already touches `tags` and `IsDelete` there. Preference writes from that thread are no worse than what the listener does, and the redraw still goes through the handler as before.

I deliberately leave action 9 as it is. It still ends delete mode, sends the broadcast when the list is empty, and posts the refresh. It does not clear `tags` or the flags, because the host most likely wants to read the selection exactly at the moment editing ends. Clearing there would remove the one window in which the marked items are known. Stale flags from a finished round are harmless now, because the next action 10 resets them before any row is drawn in delete mode. Outside delete mode the icon is hidden anyway.

For the outward API, `getMarkedItems` returns a new `ArrayList` copy of `tags`, so callers cannot corrupt the adapter's bookkeeping. `getMarkedCount` returns its size, which suits a "delete (n)" label. `markAll` walks `infos`, sets every flag, and rebuilds `tags` so each item appears once, in list order. `clearMarks` writes false for every item and empties `tags`. `removeMarkedItems` collects the keys of the marked items into a `HashSet`. It then walks `infos` with an `Iterator`, removing each matching item from the list, dropping its cached row from `viewCache` and resetting its flag. Finally it clears `tags` and returns the removed items. These methods call `notifyDataSetChanged` directly, so they must be called on the thread that built the adapter, which is where the list is drawn. I say that in their comments rather than route them through `Myhandler`. A caller removing items expects `getCount` to reflect that immediately, not after a posted message.

I considered having `removeMarkedItems` also delete from storage through `dao`. That would mean relying on methods of `MyStoreDao` that this class never calls, and guessing their names and semantics is exactly how a working screen breaks. The hosting screen probably already owns persistence, since it sees the list shrink and reacts to the broadcast. Returning the removed items hands it exactly what it needs to delete them from the store. The `dao` field stays as it is.

Removing from `infos` has a side effect worth stating: the list is the one passed into the constructor, so the caller's own list shrinks too. That is intended, because the adapter has no separate copy. It also means the existing `infos.size()==0` check in action 9 starts to matter once the host removes everything and then ends editing. Dropping the `viewCache` entry for a removed key avoids handing back a stale row if an item with the same key is added later. The cache keys are plain concatenated strings, and `viewCache.remove(key)` with an equal string finds the entry the same way `get` does.

Edge cases follow from these shapes. `removeMarkedItems` with nothing marked returns an empty list, leaves `infos` untouched and still calls `notifyDataSetChanged`, which is cheap. `markAll` on an empty list does nothing but redraw. If `tags` holds an item that is no longer in `infos`, `removeMarkedItems` does not find it in the walk, so it is not returned, and `tags` is still cleared. That seems right, because the adapter cannot remove what it does not show. A non-numeric category already throws in `getView`. `keyOf` does not parse the category, so these helpers add no new failure there.

The imports grow by `HashSet` and `Iterator` from `java.util`. The comment on `tags` has to change, because it now claims only action 10 removes entries. The comment in the listener about only the marking tap adding the item also needs to say that unmarking takes it out again. Nothing public is renamed, `FRUSH_MESSAGE` and the action codes keep their meaning, and the preference key format is unchanged.

A test should pin the mark, unmark and re-mark sequence on one item: `getMarkedCount` goes 1, 0, 1, and `getMarkedItems` holds it once. It should check that action 10 resets a previously true flag, so the first tap marks. It should check that `markAll` followed by one tap leaves `getMarkedCount` one less than `getCount`. It should check that `removeMarkedItems` returns the marked items in list order, shrinks `getCount` accordingly, and leaves their flags false.

@@ -29,6 +29,8 @@
 import com.pelrovex.joke.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.WeakHashMap;
@@ -46,8 +48,9 @@
 	private boolean IsPressed;
 	private int catagory;
 	/**
-	 * Collects the items tapped into the marked state; action 10 clears it when a new editing
-	 * round starts.
+	 * Collects the items tapped into the marked state, each at most once; a tap that unmarks an
+	 * item takes it out again, and action 10 clears it (and the stored flags) when a new editing
+	 * round starts. Action 9 keeps it so the hosting screen can still read the selection.
 	 */
 	private ArrayList<MyStoreInfo> tags;
 	private MyStoreDao dao;
@@ -121,7 +124,8 @@
 	}
 	if(IsDelete){
 		holder.iv_editor.setVisibility(View.VISIBLE);
-		holder.iv_editor.setImageResource(R.drawable.no_editor);
+		// The icon follows the stored flag, so a row redrawn mid-round keeps its mark.
+		holder.iv_editor.setImageResource(isMarked(info)?R.drawable.editor:R.drawable.no_editor);
 		final ViewHolder finalHolder=holder;
 		holder.main_view.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,15 +133,18 @@
 			public void onClick(View v) {
 				// The marked flag is read from preferences on every tap, under a key such as
 				// "2/15/IsPressed", so it survives view re-creation.
-				IsPressed=PreferenceUtils.getBoolean(context, info.getCategroy()+"/"+info.getJid()+"/IsPressed");
+				IsPressed=isMarked(info);
 				if(!IsPressed){
 					finalHolder.iv_editor.setImageResource(R.drawable.editor);
-					PreferenceUtils.setBoolean(context, info.getCategroy()+"/"+info.getJid()+"/IsPressed", true);
-					// Only the tap that turns the flag on adds the item here.
+					setMarked(info, true);
+					// Only the tap that turns the flag on adds the item here; the opposite tap
+					// takes it out again.
+					dropTag(info);
 					tags.add(info);
 				}else {
 					finalHolder.iv_editor.setImageResource(R.drawable.no_editor);
-					PreferenceUtils.setBoolean(context, info.getCategroy()+"/"+info.getJid()+"/IsPressed", false);
+					setMarked(info, false);
+					dropTag(info);
 				}
 			}
 		});
@@ -185,8 +192,97 @@
 		}else if (sin.getAction()==10) {
 			msg.what=JokePosterAdapter.FRUSH_MESSAGE;
 			tags.clear();
+			// A new round starts unmarked, whatever an earlier round left in preferences.
+			for(MyStoreInfo item:infos){
+				setMarked(item, false);
+			}
 			IsDelete=true;
 			handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Returns a copy of the items currently marked for deletion, in the order they were marked.
+	 */
+	public ArrayList<MyStoreInfo> getMarkedItems(){
+		return new ArrayList<MyStoreInfo>(tags);
+	}
+
+	public int getMarkedCount(){
+		return tags.size();
+	}
+
+	/**
+	 * Marks every item in the list. Call it on the thread that built the adapter.
+	 */
+	public void markAll(){
+		tags.clear();
+		for(MyStoreInfo item:infos){
+			setMarked(item, true);
+			tags.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every item in the list. Call it on the thread that built the adapter.
+	 */
+	public void clearMarks(){
+		for(MyStoreInfo item:infos){
+			setMarked(item, false);
+		}
+		tags.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the marked items out of the list passed to the constructor, resets their flags and
+	 * returns them in list order so the caller can delete them from storage. Call it on the
+	 * thread that built the adapter.
+	 */
+	public ArrayList<MyStoreInfo> removeMarkedItems(){
+		HashSet<String> keys=new HashSet<String>();
+		for(MyStoreInfo item:tags){
+			keys.add(keyOf(item));
+		}
+		ArrayList<MyStoreInfo> removed=new ArrayList<MyStoreInfo>();
+		Iterator<MyStoreInfo> it=infos.iterator();
+		while(it.hasNext()){
+			MyStoreInfo item=it.next();
+			String key=keyOf(item);
+			if(keys.contains(key)){
+				it.remove();
+				viewCache.remove(key);
+				setMarked(item, false);
+				removed.add(item);
+			}
+		}
+		tags.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private String keyOf(MyStoreInfo info){
+		return info.getCategroy()+"/"+info.getJid();
+	}
+
+	private boolean isMarked(MyStoreInfo info){
+		return PreferenceUtils.getBoolean(context, keyOf(info)+"/IsPressed");
+	}
+
+	private void setMarked(MyStoreInfo info,boolean marked){
+		PreferenceUtils.setBoolean(context, keyOf(info)+"/IsPressed", marked);
+	}
+
+	/**
+	 * Removes every entry of tags with the same category and jid as the given item.
+	 */
+	private void dropTag(MyStoreInfo info){
+		String key=keyOf(info);
+		Iterator<MyStoreInfo> it=tags.iterator();
+		while(it.hasNext()){
+			if(keyOf(it.next()).equals(key)){
+				it.remove();
+			}
 		}
 	}
 	class ViewHolder {
